Boards from sources that rank themselves are written exactly as the source returns them. The "at most MAX_ROWS rows" promise holds only for boards ranked here. A source's own ranking can break it, and can also bring rows out of order, players listed twice, or levels of zero or less. A repeated key also puts the same name into the JSON object twice.

Every board should follow one set of rules, however it was ranked, so whatever reads this JSON can rely on them:
- each key appears once
- highest level first
- each player once
- only positive levels
- never more than MAX_ROWS rows

Today json gets a board in one of two ways. A self-ranking source is asked for top(board, MAX_ROWS) and its list is written straight out. Any other source goes through rank, which asks levelOf for each player in the population. rank skips players with no cached name and skips levels of zero or less. It then sorts highest first with a stable sort and trims to MAX_ROWS by returning a subList view. The ordering, level and size rules live inside rank, so only boards ranked here are guaranteed to follow them.

The header comment says "Either way a board holds at most MAX_ROWS rows". The code does not hold to that on the top path. The limit is passed to the source as a request, and json never checks what comes back against that limit. If a source returns thirty rows, all thirty are written.

There is more on that path. The output is written in the order received, so an unsorted list from a source stays unsorted. A row with level 0 is written as-is, even though rank keeps such players off the board. A board made only of zero rows still gets its key, because rows.isEmpty() is false. A player who appears twice is written twice.

rank has a duplicate problem of its own. If the population holds the same UUID twice, or the cache maps two UUIDs to one name, the same username appears in two rows.

json also has a separate problem with repeated keys. If wanted holds "x:kills" twice, the loop handles it twice. The output object then carries "x:kills" as a name twice, which many JSON readers resolve by silently keeping only the last value. For a source that does not rank itself, the repeat also costs a second full pass of levelOf calls over the population.

One option is to harden rank and separately patch the top path with a trim. That would leave two copies of the rules, which would drift apart again. I would rather have a single static step, normalize, that takes any list of rows and settles it into a board. Both paths then go through it: json wraps source.top(...) in normalize, and rank ends with return normalize(rows) instead of its own sort and trim. The comparator and the stable sort move into normalize unchanged, so rank's existing tie order is kept.

Inside normalize, the order of steps matters. First it drops null rows, rows with a null username and rows with level <= 0L. A null username could never be written sensibly, and the level rule is the one rank already applies. Next it sorts stably by level, descending. Only after that does it drop repeated usernames, keeping the first one it meets. Because the list is already sorted, a player listed twice keeps their highest level, not whichever row happened to come first in the input. The trim to MAX_ROWS happens while building the result, so repeats never take up a slot.

A null list is treated as an empty board rather than a failure. With normalize, that costs one line and keeps the contract simple. json then sees an empty list and leaves the key out, as it already does for empty boards.

normalize always returns a fresh ArrayList. rank's trimming branch no longer hands out a subList view of its working list, so rank's comment about the view has to go. A copy is also safer for the top path: json never keeps or changes the source's own list, and that list may be a live structure the source reuses.

The tie order for self-ranked boards is worth checking. A source that already returns rows highest first sees no reordering, because the sort is stable. Only a source whose list is out of order sees a difference, and that difference is the fix.

I am keeping rank's own `level <= 0L` check. It saves building a Rank object for every player at zero, which is most of a large population. normalize's check is the one that guarantees the rule for both paths.

For repeated keys, I am adding a Set of keys already seen in json, checked right after the null check. Marking a key as seen even when its board ends up skipped is deliberate. A second occurrence would find the same source and the same board, and would only repeat the work to reach the same result. Keys are compared exactly as given, and nothing else about key parsing changes. Skipped keys still leave no stray comma, because first still tracks boards actually written.

Some examples. A self-ranking source returns [("Ana",5),("Bo",0)]. Today the output is {"boards":{"s:b":[{"username":"Ana","level":5},{"username":"Bo","level":0}]}}. Afterwards only Ana's row is written. If it returns only [("Bo",0)], today "s:b" is written with that one row, and afterwards the key is absent. If it returns [("A",3),("B",7)], B now comes first. If it returns thirty positive rows, twenty-five are written. For wanted ["s:b","s:b"], today there are two identical members in the object, and afterwards there is one.

These changes follow the rules the file already states, so callers do not need to change. json's signature and rank's signature stay the same. The output format stays the same: username and level objects in an array under the key. Boards ranked here come out as before, except that a repeated username now appears once.

Comments that become false need updating. The header now describes the shared settling. The top doc says its rows still pass through normalize. rank's doc mentions each username once. The comment at the rows assignment explains why the top path is wrapped. New imports are needed for HashSet and Set.

A test should pin down the following:
- A self-ranked board longer than MAX_ROWS is cut to MAX_ROWS.
- An unsorted self-ranked board comes out highest first, and equal levels keep the source's order.
- Zero and negative rows are dropped, and a board of only such rows leaves no key.
- A player listed twice keeps the higher level and one slot.
- A population with a duplicate UUID yields one row.
- A repeated wanted key appears once and, for a levelOf source, costs one pass of levelOf calls, not two.
- A top that returns null gives no key.

@@ -2,15 +2,18 @@
  * Defines a pluggable provider of progression leaderboards and turns requested board keys into the
  * JSON object that is sent on. For each key of the form sourceId:board, json finds the first
  * available source with that id and takes rows either from the source's own ranking or from rank.
- * rank asks each known player's level one at a time. Either way a board holds at most MAX_ROWS
- * rows, and rows are written in the order received.
+ * rank asks each known player's level one at a time. Either way the rows are settled by normalize
+ * the same way: highest level first with ties in the order received, each username once, no level
+ * of zero or less, and at most MAX_ROWS rows. A key asked for more than once is written once.
  */
 package com.brinevia.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,7 +48,8 @@
     boolean ranksItself();
 
     /**
-     * The board, already ranked.
+     * The board, already ranked. The rows still pass through {@link #normalize}, so rows past
+     * {@link #MAX_ROWS}, repeated players and levels of zero or less are dropped.
      *
      * @param limit {@link #MAX_ROWS} at most
      */
@@ -64,8 +68,12 @@
                        List<UUID> population, UserCache names) {
         StringBuilder out = new StringBuilder("{\"boards\":{");
         boolean first = true;
+        // Keys already handled; a repeated key would otherwise give the JSON object the same
+        // name twice and rank the board twice.
+        Set<String> seen = new HashSet<>();
         for (String key : wanted) {
             if (key == null) continue;
+            if (!seen.add(key)) continue;
             int colon = key.indexOf(':');
             // Keys with no colon, a leading colon or a trailing colon are skipped; only the first
             // colon splits, so mc:stat:kills gives source mc and board stat:kills.
@@ -86,9 +94,11 @@
             if (source == null) continue;
 
             // Self-ranking sources are asked for MAX_ROWS rows; the others are ranked here across
-            // the whole population, which means one levelOf call per player per board.
+            // the whole population, which means one levelOf call per player per board. Either way
+            // the rows are settled by normalize, so a source's own ranking follows the same rules
+            // as a board ranked here.
             List<Rank> rows = source.ranksItself()
-                ? source.top(board, MAX_ROWS)
+                ? normalize(source.top(board, MAX_ROWS))
                 : rank(source, board, population, names);
             // An empty board leaves no key at all in the output rather than an empty array.
             if (rows.isEmpty()) continue;
@@ -114,7 +124,7 @@
 
     /**
      * A board ranked by asking {@link #levelOf} of every player in
-     * {@code population}, highest first, at most {@link #MAX_ROWS} rows.
+     * {@code population}, highest first, each username once, at most {@link #MAX_ROWS} rows.
      */
     static List<Rank> rank(ProgressionSource source, String board,
                            List<UUID> population, UserCache names) {
@@ -130,12 +140,37 @@
             if (level <= 0L) continue;
             rows.add(new Rank(name, level));
         }
-        // Collections.sort is stable, so players with equal levels keep their order from
-        // population.
-        Collections.sort(rows, new Comparator<Rank>() {
+        return normalize(rows);
+    }
+
+    /**
+     * The rows settled into a board: highest level first, rows with equal levels kept in the
+     * order given, each username once, no level of zero or less and at most {@link #MAX_ROWS}
+     * rows. A {@code null} list, {@code null} rows and rows with no username give nothing. The
+     * result is always a new list.
+     */
+    static List<Rank> normalize(List<Rank> rows) {
+        List<Rank> kept = new ArrayList<>();
+        if (rows == null) return kept;
+        for (Rank row : rows) {
+            // A row with no name could not be written, and a level of zero or less keeps the
+            // player off the board, just as rank does.
+            if (row == null || row.username == null || row.level <= 0L) continue;
+            kept.add(row);
+        }
+        // Collections.sort is stable, so rows with equal levels keep the order they came in:
+        // population order for rank, the source's own order for top.
+        Collections.sort(kept, new Comparator<Rank>() {
             public int compare(Rank a, Rank b) { return Long.compare(b.level, a.level); }
         });
-        // When trimming, this returns a subList view of rows rather than a copy.
-        return rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows;
+        // Sorting before dropping repeats means a player listed twice keeps their highest level,
+        // and a repeat never takes one of the MAX_ROWS places.
+        List<Rank> board = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Rank row : kept) {
+            if (board.size() == MAX_ROWS) break;
+            if (names.add(row.username)) board.add(row);
+        }
+        return board;
     }
 }
